Schema generation for a case type says almost nothing useful about what it did. The whole generated schema is dumped at info level on every build, yet real problems pass silently. A property can name a choice list that has no values, so its element points at a simpleType that is never generated. A choice list on a non-string property is dropped without a word. A choice value can be missing. Repeated system list creation duplicates the case state values. We want warnings for these cases and debug detail on choice list numbering. Info should carry only a short summary, with the full schema at debug.

Today `createXMLDocumentStructure` assigns choice list sequence numbers, writes elements whose `type` is `IcmChoiceList` plus that number, and then calls `createXSDsForChoiceLists`. That method only emits a simpleType for a name that is both a key of `stringChoiceListMap` and in `choiceListsReferredFromCaseType`. Lists that no property uses are skipped, which is intended. The opposite case is not handled. A property can reference a list that the map does not contain. It still gets an element typed, say, `IcmChoiceList2`, but no `IcmChoiceList2` simpleType is ever written. The resulting schema refers to an undefined type, and nothing in the log says why.

There are other silent spots. In the property loop, a choice list is honoured only when the type is string. A property of any other type that names a choice list falls into the plain `generateElementForProperty` branch, and its restriction quietly disappears. In `createXSDForChoiceList`, an entry whose "value" is null is cast and passed to `setAttribute` with no hint of which list it came from. `createSystemChoiceLists` appends to the instance field `CmAcmCaseStateListValues`, so a second call on the same instance doubles the five case state values. The comment warns about this, but nothing detects it. Meanwhile `generateSchemaDefinition` logs the entire serialized schema at info level and decodes the byte stream twice to do it.

I want the real problems reported as warnings, the numbering decisions at debug, and info reduced to a one-line summary. Each message has to carry the names a person needs: the property symbolic name, the choice list name and the generated `IcmChoiceList` type name.

For the missing-values check I considered looping over `choiceListsReferredFromCaseType`. That list gets one entry per referencing property, so a shared list would be reported once per property. `choiceListSequenceMap` has exactly one key per distinct referenced list and already holds the number, so I iterate its entries instead. The system case state list is also in that map, under `CMACMCASESTATECHOICELISTNAME`. It is built by `createSystemChoiceLists` and is not expected in `stringChoiceListMap`, so I skip that key. The check runs after the existing emission loop and changes nothing that loop produces. In the same loop, the skip of an unreferenced list gets a debug line, guarded by `isDebugEnabled` so the string is only built when needed.

In the property loop, both arms of the sequence number decision get a debug line. One says the list is newly mapped to a type name, the other that an earlier number is reused. That makes the sharing described in the existing comment traceable: two properties on "ABC_Priority" both get `IcmChoiceList2`. In the else branch, a warning fires only when `associatedChoiceListName` is non-null. That means the property was demoted because of its type. For those properties the type is known to be non-null, because the condition already evaluated `propternyObjectType.equalsIgnoreCase`. A debug line before the loop reports how many properties are processed.

In `createXSDForChoiceList`, I warn before building an enumeration whose "value" is null, and after the loop I log at debug the simpleType name, the list name and the number of values. Entries without a "displayName", like the system case state values, are normal and stay quiet. In `createSystemChoiceLists`, a non-empty `CmAcmCaseStateListValues` on entry means the method already ran on this instance, so I warn there. I also extend the comment to say the repeat is logged. Behaviour stays the same: the values are still appended.

In `generateSchemaDefinition`, I decode the bytes once into a local, log its character count at info, log the full text at debug behind `isDebugEnabled`, and return the same local. The returned string is identical to what `bos.toString("UTF-8")` gave before, so `getSchemaDefinition` and the caller in the solution data processor receive exactly the same schema. The comment that claims the full schema appears at info on every build would become false, so I rewrite it. The UnsupportedEncodingException handling stays as it is.

Two examples. First, a string property `ABC_Status` with choiceList "ABC_StatusList", where the map has no "ABC_StatusList" key. Today the element gets type `IcmChoiceList2`, no simpleType follows, and the log only contains the full schema at info. With the new lines, debug shows that `ABC_Status` maps "ABC_StatusList" to `IcmChoiceList2`. A warning then says "ABC_StatusList" is referenced as `IcmChoiceList2` but has no values, so no simpleType is generated. Second, an integer property `ABC_Count` with choiceList "ABC_Levels". Today it silently becomes an `xsd:integer` element. Now the same element is produced, and a warning names the list, the property and the type "integer", and says only string properties use choice lists.

No messages need to be pinned in tests, but a test should confirm the schema output is byte-for-byte unchanged for a case type that shares one choice list across two properties and has one unreferenced list. It should also drive the two warning cases, with a referenced list absent from the map and a non-string property with a choice list, and check through a captured log that each warning appears exactly once. Log calls that build strings at debug level are all guarded, and the warnings only concatenate names already in hand, so the cost when nothing is wrong stays negligible.

@@ -105,6 +105,8 @@
 		//Add all the other properties into the sequence
 		if (this.propertyObjectsArray != null){ //null if no properties added to case type
 			 int arraySize = propertyObjectsArray.size();
+			 if (log.isDebugEnabled())
+				 log.debug("Generating schema elements for " + arraySize + " case type properties");
 			 for (int i = 0; i < arraySize; i++){
 				 JSONObject propertyObject = (JSONObject)propertyObjectsArray.get(i);
 				 String propertyObjectName = (String)propertyObject.get("name");
@@ -126,12 +128,20 @@
 					// properties on "ABC_Priority" both get IcmChoiceList2.
 					if(choiceListSequenceMap.containsKey(associatedChoiceListName)){
 						seqNumber = choiceListSequenceMap.get(associatedChoiceListName);
+						if (log.isDebugEnabled())
+							log.debug("Property " + propertySymbolicName + " reuses choice list " + associatedChoiceListName + " as " + CaseXMLSchema.IcmChoiceListString + seqNumber);
 					} else{
 						seqNumber = ++choiceListSequenceNumber;
 						choiceListSequenceMap.put(associatedChoiceListName, seqNumber); 
+						if (log.isDebugEnabled())
+							log.debug("Property " + propertySymbolicName + " maps choice list " + associatedChoiceListName + " to " + CaseXMLSchema.IcmChoiceListString + seqNumber);
 					}
 					 generateElementForPropertyWithChoiceList(doc,sequence,propertySymbolicName,CaseXMLSchema.IcmChoiceListString+seqNumber,propternyObjectType);
 				 } else{
+					 // A named choice list reaching this branch is dropped because of the property type,
+					 // so the element loses its restriction; report it.
+					 if (associatedChoiceListName != null)
+						 log.warn("Choice list " + associatedChoiceListName + " on property " + propertySymbolicName + " of type " + propternyObjectType + " is ignored; only string properties use choice lists");
 					 generateElementForProperty(doc,sequence,propertySymbolicName,propternyObjectType);
 				 }
 			 }
@@ -176,10 +186,13 @@
         StreamResult result = new StreamResult(bos);
         t.transform(source, result);
         try {
-			// The string is logged at info level, so the full schema appears in the log on every
-			// build.
-			log.info("schema definition is : "+bos.toString("UTF-8"));
-			return bos.toString("UTF-8");
+			String schema = bos.toString("UTF-8");
+			// Only the size is logged at info level; the full schema, which can be large, is
+			// written at debug level.
+			log.info("schema definition generated, " + schema.length() + " characters");
+			if (log.isDebugEnabled())
+				log.debug("schema definition is : " + schema);
+			return schema;
 		} catch (UnsupportedEncodingException e) {
 			throw new TransformerException(e.getLocalizedMessage());
 		}
@@ -325,11 +338,15 @@
 		 // given, as happens with the system case state values.
 		 for(Object obj: choiceArray){
 			 JSONObject jobj = (JSONObject)obj;
+			 if (jobj.get("value") == null)
+				 log.warn("Choice list " + choiceListName + " has an entry without a value: " + jobj);
 			 Element enumeration = doc.createElement("xsd:enumeration");
 			 enumeration.setAttribute("value",(String)jobj.get("value"));
 			 enumeration.setAttribute("displayName", (String)jobj.get("displayName"));
 			 restriction.appendChild(enumeration);
 		 }
+		 if (log.isDebugEnabled())
+			 log.debug("Created simpleType " + CaseXMLSchema.IcmChoiceListString + choiceListSequenceNumber + " for choice list " + choiceListName + " with " + choiceArray.size() + " values");
 		 simpleType.appendChild(restriction);
 		 topElement.appendChild(simpleType);
 		 
@@ -352,7 +369,17 @@
 				// lookup relies on that method having run first.
 				int choiceListSequenceNumber = choiceListSequenceMap.get(choiceListName);
 				createXSDForChoiceList(choiceListName,"string",getStringChoiceListMap().get(choiceListName),doc,topElement,choiceListSequenceNumber);
+			} else if (log.isDebugEnabled()){
+				log.debug("Choice list " + choiceListName + " is not used by any property of the case type and is skipped");
 			}
+		}
+		// A list referenced by a property but missing from stringChoiceListMap gets no simpleType,
+		// so the element's type is undefined in the schema. The system case state list is created
+		// separately and is not expected in the map.
+		for (Map.Entry<String, Integer> referredChoiceList : choiceListSequenceMap.entrySet()){
+			String referredName = referredChoiceList.getKey();
+			if (!CMACMCASESTATECHOICELISTNAME.equals(referredName) && !getStringChoiceListMap().containsKey(referredName))
+				log.warn("Choice list " + referredName + " is referenced as " + CaseXMLSchema.IcmChoiceListString + referredChoiceList.getValue() + " but has no values; no simpleType is generated for it");
 		}
 	 	return;
 	}
@@ -369,7 +396,9 @@
 	@SuppressWarnings("unchecked")
 	public void createSystemChoiceLists(Document doc, Element topElement) throws TransformerException{
 		// The values are appended to an instance field, so each call adds five more entries. Call
-		// this once per instance or the enumerations repeat.
+		// this once per instance or the enumerations repeat; a repeated call is logged as a warning.
+		if (!CmAcmCaseStateListValues.isEmpty())
+			log.warn("System choice lists are created again on the same instance; the case state values will repeat");
 		JSONObject jobj = new JSONObject();
 		jobj.put("value", "New");
 		CmAcmCaseStateListValues.add(jobj);
